When the main activity's screen content is composed before one of its collaborators has been set (the analytics logger, the update checker, the first-trigger prompt controller or the server push popup coordinator), the failure says too little. The check passes on only a bare property name, and its fallback is a null pointer exception with no message.

Composition should still stop at the same point. It should do so with an illegal-state exception whose message names the activity property, says which part of the screen needs it, and says that it must be set before composition. Nothing should change when all four are set.

The content layer reads four properties from the activity and refuses to go on if any is null: `analyticsLogger`, `updateChecker`, `firstTriggerPromptController` and `serverPushPopupCoordinator`. Each check has the same shape. It calls `Checks.throwUninitialized` with the property name and then executes `throw null`. The stop itself is right, because the UI below needs these objects. What is weak is the information that survives the stop.

There are two ways out of such a check today, and neither helps much. If `Checks.throwUninitialized` throws, which it probably always does, the only thing this code has given it is a string such as "updateChecker". Nothing says which class owns the property, which piece of UI wanted it, or that the real mistake is one of timing. If the helper returns, `throw null` raises a `NullPointerException` with no message, and the reader is left with a line number. The present comment beside the logger check even has to explain that trick.

I want one small private method that takes the value, the property name and a short phrase for the UI that needs it. It returns the value when it is set and throws an `IllegalStateException` otherwise. That type fits the situation: the arguments are fine, but the activity is not yet in a state in which its content can be composed. Because the method returns the value, each site becomes a single declaration and there is no dead-looking `throw null` left to justify.

I considered keeping the `Checks.throwUninitialized` call and only replacing `throw null` with something descriptive. That would achieve little, since the better message would be reached only if the helper returned, which is the unlikely path. Passing a longer sentence to the helper is no better: its argument is a property name, so it probably builds its own text around it. The call has to go from these four places for the new message to be the one that appears.

I also thought about testing all four properties together before anything is drawn. I prefer to leave each check where it is. Moving them would change what has already run when the failure happens, and also which reads come first. With the checks in place, the logger is still tested before `routeState` is read, and the update checker is still tested after `MainScreen.show`. If several properties are missing, the first one in the existing order is still the one reported.

Take an activity whose `analyticsLogger` is set but whose `updateChecker` is null. Under the present lines the code calls `Checks.throwUninitialized("updateChecker")`, with a messageless `NullPointerException` as the fallback. Under the new lines it throws an `IllegalStateException` reading "MainActivity.updateChecker is not set, but the update dialog needs it. Set it before the activity's content is composed." With `updateChecker` set, the local variable holds the same object as before and `AppDialogs.updateDialog` receives it unchanged.

The visible differences are the exception type and its message. Code that catches the helper's exception, or a `NullPointerException`, from this composition would no longer match. I think that is unlikely, because a missing collaborator here is a programming error and not something to recover from, but a quick search for such handlers is still worth doing. The comments also need attention: the one about `throw null` becomes false and must be replaced, and the one above the last two controllers should describe the new check.

A test should cover each of the four properties by leaving just that one null and asserting the exception type, the property name and the UI phrase in the message. A mismatched name or phrase is the easiest mistake to make with four similar calls, so checking only the type would not be enough. One more case with all four null should report `analyticsLogger`, which pins the order. A last case with everything set should compose without an exception.

@@ -30,6 +30,21 @@
    public MainActivityContent(MainActivity activity, int variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   /**
+    * Returns a property that the activity must have set before its content is composed. When the
+    * property is still null, composition stops with an exception that names it and the piece of UI
+    * that needs it.
+    */
+   private static <T> T requireSet(T value, String property, String neededBy) {
+      if (value == null) {
+         throw new IllegalStateException(
+            "MainActivity." + property + " is not set, but " + neededBy + " needs it. "
+               + "Set it before the activity's content is composed."
+         );
+      }
+      return value;
    }
 
    @Override
@@ -81,13 +96,9 @@
                NodeUpdater.applyPending($composer);
                NodeUpdater.update(LayoutRefs.SET_MODIFIER, $composer, modifier);
                AppSettings settings = activity.getSettings();
-               AnalyticsLogger logger = activity.analyticsLogger;
-               // If throwUninitialized returns, throw null still raises a NullPointerException, so
-               // a missing logger always stops this composition.
-               if (logger == null) {
-                  Checks.throwUninitialized("analyticsLogger");
-                  throw null;
-               }
+               // A missing logger always stops this composition, with a message that says what was
+               // not set and which part of the screen needed it.
+               AnalyticsLogger logger = requireSet(activity.analyticsLogger, "analyticsLogger", "the main screen");
                String route = (String) activity.routeState.getValue();
                boolean activityChanged = $composer.changed(activity);
                Object onDismiss = $composer.rememberedValue();
@@ -98,11 +109,7 @@
                   $composer.updateRememberedValue(onDismiss);
                }
                MainScreen.show(settings, logger, route, (Action) onDismiss, $composer, 8);
-               UpdateChecker checker = activity.updateChecker;
-               if (checker == null) {
-                  Checks.throwUninitialized("updateChecker");
-                  throw null;
-               }
+               UpdateChecker checker = requireSet(activity.updateChecker, "updateChecker", "the update dialog");
                AppDialogs.updateDialog(checker, $composer, 0);
                AppDialogs.startupDialog(0, $composer);
                WhatsNewContent whatsNew = (WhatsNewContent) activity.whatsNewState.getValue();
@@ -126,19 +133,11 @@
                   WhatsNewDialog.show(whatsNew, (Action) onClose, $composer, WhatsNewContent.$stable);
                   $composer.endReplaceGroup();
                }
-               // Each remaining controller must be initialized before composition, or the same
-               // uninitialized check stops it.
-               FirstTriggerPromptController promptController = activity.firstTriggerPromptController;
-               if (promptController == null) {
-                  Checks.throwUninitialized("firstTriggerPromptController");
-                  throw null;
-               }
+               // Each remaining controller must be set before composition, or requireSet stops it
+               // in the same way.
+               FirstTriggerPromptController promptController = requireSet(activity.firstTriggerPromptController, "firstTriggerPromptController", "the first-trigger prompt");
                FirstTriggerPrompt.show(promptController, $composer, 0);
-               ServerPushPopupCoordinator coordinator = activity.serverPushPopupCoordinator;
-               if (coordinator == null) {
-                  Checks.throwUninitialized("serverPushPopupCoordinator");
-                  throw null;
-               }
+               ServerPushPopupCoordinator coordinator = requireSet(activity.serverPushPopupCoordinator, "serverPushPopupCoordinator", "the server push popup");
                AppDialogs.serverPushPopup(coordinator, $composer, 8);
                $composer.endNode();
             } else {
